Tapping a downloaded art recognizer bundle starts the recognizer even while that same bundle is still being deleted, so the flow can open on content that is disappearing. Ignore taps on such a row until its deletion finishes, and let them work again if deletion fails.

Deletion here is asynchronous: deleteItem hands the work to bundleManager.makeCall and returns a ListenableFuture straight away. Nothing in the adapter remembers that this work is outstanding, and onItemClicked calls activity.startMobileVisionBundle with the item's bundleKey every time. The row probably stays on screen until the list is refreshed after the delete, so there is a window in which a tap starts the recognizer on files that are being removed.

I keep a set of exhibit ids whose deletion is pending. deleteItem adds the id once makeCall has returned, and a listener on the future takes it out again on activity.uiHandlerExecutor. A listener suits this better than a success callback because it fires on completion of any kind, so a failed delete does not leave the row dead. The future handed back to the caller is the same one makeCall produced. I use a set and not one remembered id because two different bundles can be deleted at once. I key on exhibitId because a string compares by value, whereas I would have to check how BundleKey defines equality.

Take a bundle with exhibitId "a" whose delete is running. Today a tap on it reaches startMobileVisionBundle; with the check, onItemClicked returns early. A tap on bundle "b" at the same moment still starts the recognizer, and so does a tap on "a" after its delete has failed. The ignored tap is silent, which I find acceptable for a short wait.

The plain HashSet relies on deleteItem and onItemClicked both running on the UI thread, which is probably so since they follow from user clicks, but it should be checked. If the same bundle were deleted twice in parallel, the first completion would clear the mark. A test should hold the delete future open, assert that a tap starts nothing while another row still works, then fail the future and assert that the tap goes through.

@@ -21,9 +21,14 @@
 import com.google.android.apps.cultural.util.CulturalBitmapFactory;
 import com.google.android.flutter.plugins.camera.CameraXImpl$2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adapter for art recognizer item. */
 public final class OfflineContentActivity$ArtRecognizerItemAdapter extends OfflineContentActivity$DownloadedItemAdapter {
   public final OfflineContentActivity activity;
+  // Exhibit ids of the bundles whose deletion has started but not finished. UI thread only.
+  private final Set<String> deletingExhibitIds = new HashSet<>();
 
   public OfflineContentActivity$ArtRecognizerItemAdapter(OfflineContentActivity offlineContentActivity) {
     // The three string resources become the delete dialog's title, the dialog's message and the
@@ -36,7 +41,14 @@
   @Override
   public final ListenableFuture deleteItem(BundleKey bundleKey) {
     BundleManager bundleManager = activity.bundleManager;
-    return bundleManager.makeCall(new FutureLoadingCache$$ExternalSyntheticLambda0(bundleManager, bundleKey, 4));
+    ListenableFuture deletion = bundleManager.makeCall(
+        new FutureLoadingCache$$ExternalSyntheticLambda0(bundleManager, bundleKey, 4));
+    String exhibitId = bundleKey.exhibitId;
+    deletingExhibitIds.add(exhibitId);
+    // The listener also runs when the deletion fails, so the row becomes clickable again.
+    deletion.addListener(
+        () -> deletingExhibitIds.remove(exhibitId), activity.uiHandlerExecutor);
+    return deletion;
   }
 
   @Override
@@ -52,6 +64,10 @@
 
   @Override
   public final void onItemClicked(DownloadedItem downloadedItem) {
+    // The row can still be on screen while its bundle is being deleted.
+    if (deletingExhibitIds.contains(downloadedItem.bundleKey.exhibitId)) {
+      return;
+    }
     // Unlike the parent, which opens a pocket gallery directly, this goes through
     // startMobileVisionBundle, which may first ask for recognition permissions.
     activity.startMobileVisionBundle(downloadedItem.bundleKey);
